In the whistle list only the first nine tiles have a look of their own. From the tenth row on, every tile shows the same w1 background, so a longer list ends in a run of identical tiles. The nine backgrounds should repeat in order down the whole list, with the first nine rows looking exactly as they do now. A tile's background should also be settled once and stay with it when the tile is reused, rather than being fetched again each time a row is bound. Lock icons and tap handling stay as they are.

The background of a tile is chosen in bindData by a when over the position. Positions 0 to 8 each have a branch that loads one mipmap, w1 through w9, and the else branch loads w1 again. That else is the cause of the dull tail: it is a fallback, yet every row from position 9 onward lands in it.

Two rows make it concrete. Position 4 takes its own branch and gets w5, which is right and has to stay. Position 10 matches no branch, falls to else and gets w1, and so do 9, 11 and 12. If the nine pictures repeat instead, position 10 gives 10 % 9 = 1, the second picture, w2. Position 4 gives 4 % 9 = 4 and still gets w5. Position 9 gives 0 and keeps w1, so the first row that looks different from today is the eleventh, at position 10.

The smallest repair would be to put the remainder into the when subject and leave the branches alone. It would work, but the cycle length would then be a bare 9 that has to agree with the number of branches, and the else would survive as dead weight only because the compiler wants it. The branches differ in nothing but the resource id, so I prefer a plain array of the ids in display order, with the length taken from the array. A tenth picture later is then one more entry, and the repeat follows by itself.

The second half of the need is about when the background is applied. Today bindData calls ContextCompat.getDrawable and sets rl_bg's background on every bind, even when the holder already wears the right picture. The background depends on the position alone; nothing from the SoundBean enters into it. That makes it a property of the kind of tile, not of the data, and RecyclerView already has a notion for that: the view type.

So I let getItemViewType return the position modulo the number of backgrounds, and onCreateViewHolder uses the viewType it is handed to set the background once. RecyclerView only gives a recycled holder to a row of the same type, so a holder made for the third picture can only come back at positions 2, 11, 20 and so on, all of which want that picture. Binding then has no reason to touch the background at all.

I consider having the holder remember which picture it last set and skip the work when it matches. That is less code, but it adds mutable state that must be kept in step with the view, and holders would still be handed out without regard to their picture, so many binds would load a drawable anyway. The view type lets the library do the matching.

The view types do have a price. A holder scrolled off at one picture cannot serve a row that wants another, so in a long list a few more tiles may be inflated during the first scroll. Against that, setdata calls notifyDataSetChanged, which sends the visible holders back to the recycled pool, and that pool keeps only five per view type by default. With a single type, a screen of nine tiles loses some of them on each refresh; with nine types they all fit. For a small tile grid I think this balance is clearly good.

Each holder still needs its own drawable instance, because a drawable carries the bounds and callback of the view that shows it. I therefore keep the array as resource ids rather than loaded drawables, and call ContextCompat.getDrawable once per created holder. The ids are harmless to keep for the life of the process, since they hold no context and no bitmap.

The rl_bg field is nullable, and the present code sets the background through a safe call. I keep that, so a layout without that id is still skipped quietly. The step goes into a small method on ItemHolder beside bindData, which leaves the holder's constructor and the bindData signature alone. The position parameter of bindData stays in use, because the click listener still passes it to the callback.

Callers need no change. The activity builds the adapter with itself as context, then calls setdata and setMylistener, and none of those signatures move. What does differ for anything outside is that getItemViewType no longer gives the default 0 for every row. That would matter only to code that inspects view types, such as a span lookup; there is probably none, but it is worth a quick search.

An empty list asks for no view types, so the remainder is never computed for it, and the divisor is the fixed length of the array, which is never zero. Replacing the list with a longer or shorter one is also safe: the type of a given position depends on nothing in the list, so it does not change between two setdata calls. The comment at the top of the file says the background comes from the row position. That remains true, but it should now explain the path through the view type, since a reader looking in bindData will no longer find it.

A test should pin the mapping at its edges: positions 0 and 8 give types 0 and 8, 9 gives 0 again, 10 gives 1, and 18 gives 0. A second check can create holders for types 0 to 8 and confirm that each wears the matching picture, w1 to w9, before any bind has happened. A third can bind a holder of type 1 at position 1 and then at position 10 and confirm that its background is the very same object, while a tap reports 10 after the second bind.

@@ -1,6 +1,9 @@
 /*
  * Lists SoundBean rows in a RecyclerView as tiles whose background comes from the row position,
- * with a lock icon shown for some rows. The list arrives through setdata and the click handler
+ * with a lock icon shown for some rows. The position picks the view type and the view type picks
+ * the background, which is set once when the holder is created and not in bindData.
+ *
+ * The list arrives through setdata and the click handler
  * through setMylistener. bindData reads both from the adapter, so a handler set later still
  * reaches rows already bound.
  */
@@ -20,7 +23,8 @@
 import com.jalneren.TrainerAndTranslates.bean.SoundBean
 
 /**
- * Adapter
+ * Adapter with one view type per tile background. A recycled holder only returns to rows of its
+ * own type, so it already has the right background when it is bound again.
  */
 class WhistleAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -43,7 +47,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
-        return ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_place_clicker, parent, false))
+        val item = LayoutInflater.from(context).inflate(R.layout.item_place_clicker, parent, false)
+        val holder = ItemHolder(item)
+        holder.applyBackground(viewType)
+        return holder
     }
 
     /**
@@ -52,6 +59,14 @@
     fun setdata(stringList: List<SoundBean>) {
         this.stringList = stringList
         notifyDataSetChanged()
+    }
+
+    /**
+     * The index into tileBackgrounds. The backgrounds repeat in order, for example positions 1
+     * and 10 both give 1.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return position % tileBackgrounds.size
     }
 
     override fun getItemCount(): Int {
@@ -70,45 +85,15 @@
         var iv_lock: ImageView? = itemView.findViewById<ImageView>(R.id.iv_lock)
         var rl_bg: RelativeLayout? = itemView.findViewById<RelativeLayout>(R.id.rl_bg)
 
+        /**
+         * Called once per holder. Each holder loads its own drawable, because a drawable keeps the
+         * bounds of the view that shows it.
+         */
+        fun applyBackground(viewType: Int) {
+            rl_bg?.background = ContextCompat.getDrawable(context, tileBackgrounds[viewType])
+        }
+
         fun bindData(data: SoundBean, position: Int) {
-            // Positions 0 to 8 map to w1 through w9, for example position 4 gives w5. Position 9
-            // and beyond fall to else and reuse w1.
-            val back = when (position) {
-                0 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.w1)
-                }
-                1 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.w2)
-                }
-                2 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.w3)
-                }
-                3 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.w4)
-                }
-                4 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.w5)
-                }
-                5 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.w6)
-                }
-                6 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.w7)
-                }
-                7 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.w8)
-                }
-                8 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.w9)
-                }
-                else -> {
-                    ContextCompat.getDrawable(context, R.mipmap.w1)
-                }
-            }
-            // The tile's look is the RelativeLayout background, so only this container changes per
-            // row.
-            rl_bg?.background = back
-
             // Only type "1" shows the lock. Setting GONE otherwise clears what a recycled holder
             // showed before.
             if (data.type.equals("1")) {
@@ -123,4 +108,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Tile backgrounds in display order. The length is also the number of view types.
+         */
+        val tileBackgrounds = intArrayOf(
+            R.mipmap.w1,
+            R.mipmap.w2,
+            R.mipmap.w3,
+            R.mipmap.w4,
+            R.mipmap.w5,
+            R.mipmap.w6,
+            R.mipmap.w7,
+            R.mipmap.w8,
+            R.mipmap.w9
+        )
+    }
+
 }
